The code that picks related visualizations is harder to follow than its rules deserve. The round-robin and fill-up loops in `rotateContent` are steered by a reassigned `done` flag, one helper takes a switch that is only ever passed as true, the repetition check counts backwards through indexes, and converting content to recommendations is wrapped in a needless if/else. Please make each rule readable straight from the code. This is a readability clean-up only: the same charts must come back in the same order, and the public methods must keep their signatures.

The rules in this class are simple to say aloud: take one chart from each list in turn, drop repeats, hold back charts that lean on an overused column, then top up from the held-back ones. The code makes me reconstruct those rules from flags and index arithmetic. I want the control flow to state them directly, without altering a single result.

The main loop in `rotateContent` is the worst case. `done` starts from `allRelatedContent.isEmpty() ? true : false`, becomes true at the top of every round, goes back to false whenever a list still has charts after its head is taken, and is forced to true again once `visRecs.size()` equals `requestedSize`. Four assignments together mean one thing: keep going while the request is unfilled and some list still has a chart. That sentence can be the `while` condition itself.

I check that the two forms agree. A round that does not reach the requested size visits every list, so `done` ends false exactly when some list is non-empty, which is what `anyMatch` asks before the next round. A round that reaches the size stops in both. If every list is empty, or there are no lists, nothing is taken either way. A requested size of zero fails the size test immediately, and today the inner loop never runs for it, so the outcome is an empty result in both.

The size test has to stay inside the round as well, because a request can be filled halfway through. Take lists [a1,a2] and [b1] with unrelated columns. With a requested size of 5, the present code takes a1, sees a2 left and clears the flag, takes b1, then takes a2 in a second round and stops: a1, b1, a2. The new loop examines the same charts in the same order. With a requested size of 1, both accept a1 and leave b1 in its list.

I consider replacing `remove(0)` with iterators, which would read a little better. But the comment above the loop says the input lists are emptied in the process, and `rotateContent` is public, so another caller might rely on that. I keep `remove(0)` and limit the clean-up to how the loop decides to continue.

The fill stage repeats the pattern: `done` is reset, charts are pulled off the front of `rejectedCharts`, and the flag is set when the request is full or no rejects remain. Since `rejectedCharts` is local to the method, nobody notices whether it is drained, so a plain for-each with a `break` at the requested size is enough. The outer guard also becomes unnecessary: an empty reject list gives no iterations, and a full result breaks at the first one.

In the same place, `contains` followed by `add` on `uniqueCharts` collapses into the boolean that `Set.add` already returns. The comment there warns that raw column sets are compared with sets that may have lost the lone topic, so a match can be missed. That is existing behaviour that influences which charts are returned, and this is not the moment to change it. I keep the comparison and the comment as they are.

`processUniquenessAndConsecutiveRules` takes `applyConsecCheck`, and the call in the rotation loop passes true. The method is private, so the parameter can go without affecting other files. It also misleads: passing false would not skip the check, it would reject every new chart, because the flag is and-ed with the result. Removing it removes that trap.

The helper also copies `consecColumnSets` into a fresh `HashSet` on every call just to ask one membership question. `List.contains` uses `equals`, and set equality compares contents, so asking the list gives the same answer. The list holds only accepted charts and so never grows past the requested size, which makes a linear scan harmless. With an early return for repeats, the remaining choice between accept and reject is no longer nested.

`passesConsecCheck` starts from the last set, walks an index backwards from `size() - 2` and rebuilds a set through a stream at each step, then intersects with the candidate at the end. Intersection does not depend on order, so I can begin with a copy of the candidate's columns and call `retainAll` for each of the most recent sets, taken with `subList`. What survives is exactly the columns that would overrun the limit, and the chart passes if nothing survives. The guard just above guarantees at least `LIMIT_CONSEC_COL_APPEARANCES` entries, so the `subList` start is never negative.

Taking the limit as three, suppose the accepted sets are {region,sales}, {region,cost} and {region,year}. For a candidate {region,profit}, the present lines narrow {region,year} to {region}, find it in the candidate and return false; the new lines narrow {region,profit} to {region}, where it stays, and also return false. For {profit,cost} the present lines end with {region} not found in the candidate and return true, while the new ones are empty after the first step and return true. The copy matters: `retainAll` on the argument itself would damage the set that the caller is about to store. A null candidate now always fails once the limit is reached, where it used to slip through if the recent sets shared nothing, but the helper always builds a set first.

Two smaller spots follow the same thinking. The primary-topic loop is bounded by `<= topicScopeList.size() -1`, which is just `<` written the long way. I keep the index there, because `secondaryList.remove(iTopicNum)` uses it to pick out one position, and that stays correct even if two scopes carry the same id.

In the conversion from content to recommendations, `irs` is given an empty list that is never read: the call in the `try` replaces it, and the `catch` returns. Declaring it without a value lets the compiler confirm that. The whole conversion then sits inside `if ( ! irs.isEmpty())` with an else at the far end that returns an empty list. Handling the empty case first puts the reason beside the condition and takes one level of indentation off the real work. The parameters, the map lookup and the filtering of missing charts do not change.

The REST recommender calls `suggestRelated`, `isSmartsModuleReady` and `getContinuationToken`, and none of those signatures is affected. For tests, I would pin down `rotateContent` with uneven lists, a size reached mid-round, a size of zero, and too few accepted charts so that rejects fill the gap in order. For `passesConsecCheck` I would cover fewer sets than the limit, a column shared by all recent sets, one missing from just one of them, and the argument sets being unchanged afterwards. All of these should hold equally before and after the clean-up.

@@ -82,7 +82,7 @@
 		List<List<VisRecommendation>> allRelatedContent = new ArrayList<List<VisRecommendation>>();
 		// Each column takes a turn as primary topic, and the remaining columns become its
 		// secondaries in id order.
-		for ( int  iTopicNum = 0; iTopicNum  <= topicScopeList.size() -1   ; iTopicNum++ ) { 
+		for ( int iTopicNum = 0; iTopicNum < topicScopeList.size(); iTopicNum++ ) {
 			List<TopicScope> secondaryList = new ArrayList<TopicScope> (topicScopeList);
 			TopicScope primaryTopic = secondaryList.remove(iTopicNum);
 			//Skip primary topics that are not permissible.
@@ -129,49 +129,30 @@
 		
 		// Each round takes the head of every list in turn, so with lists [a1,a2] and [b1] the
 		// order examined is a1, b1, a2. The input lists are emptied in the process.
-		boolean done = allRelatedContent.isEmpty() ? true : false;
 		List<VisRecommendation> rejectedCharts = new ArrayList<VisRecommendation>();
-		while ( ! done ) {
-
-			done = true;
-			for ( int relatedContentListNum  = 0; relatedContentListNum < allRelatedContent.size() && visRecs.size() < requestedSize; relatedContentListNum++) {
-				List<VisRecommendation> thesePrimaryCharts = allRelatedContent.get(relatedContentListNum);
-				if ( ! thesePrimaryCharts.isEmpty() ) {
+		while ( visRecs.size() < requestedSize && allRelatedContent.stream().anyMatch( charts -> ! charts.isEmpty() ) ) {
+			for ( List<VisRecommendation> thesePrimaryCharts : allRelatedContent ) {
+				// The request can be filled part way through a round, so the size is checked here too.
+				if ( visRecs.size() < requestedSize && ! thesePrimaryCharts.isEmpty() ) {
 					VisRecommendation vis = thesePrimaryCharts.remove(0);
-					processUniquenessAndConsecutiveRules(vis, consecColumnSets, visRecs, allowedConsecTopic, rejectedCharts, true);
-					if (! thesePrimaryCharts.isEmpty()  ) {
-						//Cant say that we are done if at all we have examined all the charts
-						done = false;
-					}
+					processUniquenessAndConsecutiveRules(vis, consecColumnSets, visRecs, allowedConsecTopic, rejectedCharts);
 				}
 			}
-			// The inner loop stops at requestedSize, so the size cannot pass it and equality is
-			// enough.
-			if ( visRecs.size() == requestedSize ) 
-				done = true;
 		}
 		/* We can choose to go with the consecutive limit and hope that things will turn out ok in the end
 		 * or we can choose to put a cap on the no. of consecutive columns from consideration and hope that it will not reduce the quality
 		 */
-		if ( visRecs.size() < requestedSize && ! rejectedCharts.isEmpty() ) {
-			//We need to fill the result set up to a certain capacity. We take the rejected ones in order.
-			done = false;
-			// The fill stage compares raw column sets, while accepted sets may have had the lone
-			// topic removed, so the comparison can miss a match.
-			Set<Set<String>> uniqueCharts = new HashSet<Set<String>>(consecColumnSets);
-			while (! done ) {
-				// Rejected charts are taken in the order they were rejected until the request is
-				// filled or none remain.
-				VisRecommendation vis = rejectedCharts.remove(0);
-				Set<String> columnIds = getColumnIds(vis);
-				if (! uniqueCharts.contains(columnIds)) {
-					visRecs.add(vis);
-					uniqueCharts.add(columnIds);
-				}
-				if ( visRecs.size() == requestedSize || rejectedCharts.isEmpty())
-					done = true;
-			}
-		} 
+		// Rejected charts are taken in the order they were rejected until the request is
+		// filled or none remain.
+		// The fill stage compares raw column sets, while accepted sets may have had the lone
+		// topic removed, so the comparison can miss a match.
+		Set<Set<String>> uniqueCharts = new HashSet<Set<String>>(consecColumnSets);
+		for ( VisRecommendation vis : rejectedCharts ) {
+			if ( visRecs.size() >= requestedSize )
+				break;
+			if ( uniqueCharts.add(getColumnIds(vis)) )
+				visRecs.add(vis);
+		}
 		
 		
 		return visRecs;
@@ -181,21 +162,21 @@
 
 	private void processUniquenessAndConsecutiveRules(VisRecommendation vis,List<Set<String>> consecColumnSets,List<VisRecommendation> visRecs,
 													  Optional<TopicScope> allowedConsecTopic, 
-													  List<VisRecommendation> rejectedCharts,  boolean applyConsecCheck ) {
+													  List<VisRecommendation> rejectedCharts ) {
 		Set<String> columnIds = getColumnIds(vis);
 		// Removing the always-present column keeps it from making every chart look repetitive.
 		if ( allowedConsecTopic.isPresent() )
 			columnIds.remove(allowedConsecTopic.get().getId());
 		// Charts with an already accepted column set are dropped outright and are not kept as
 		// rejects.
-		Set<Set<String>> uniqueCharts = new HashSet<Set<String>>(consecColumnSets);
-		if ( ! uniqueCharts.contains(columnIds) ) {
-			if ( (applyConsecCheck && passesConsecCheck(consecColumnSets, columnIds)) ) {
-				consecColumnSets.add(columnIds);
-				visRecs.add(vis);
-			} else {
-				rejectedCharts.add(vis);
-			}
+		if ( consecColumnSets.contains(columnIds) )
+			return;
+
+		if ( passesConsecCheck(consecColumnSets, columnIds) ) {
+			consecColumnSets.add(columnIds);
+			visRecs.add(vis);
+		} else {
+			rejectedCharts.add(vis);
 		}
 				
 	}
@@ -207,16 +188,14 @@
 		if ( consecColumnSets == null  || consecColumnSets.size() < LIMIT_CONSEC_COL_APPEARANCES)
 			return true;
 		
-		Set<String> intersection = consecColumnSets.get(consecColumnSets.size() - 1 );
-		//Intersect the most recent column sets; no common column means the check passes.
-		for ( int lastSetId = consecColumnSets.size() - 2; lastSetId >= consecColumnSets.size() - LIMIT_CONSEC_COL_APPEARANCES; lastSetId -- ) {
-			Set<String> lastSet = consecColumnSets.get(lastSetId);
-			intersection = intersection.stream().filter(lastSet::contains).collect(Collectors.toSet());
-			if ( intersection.isEmpty()) {
-				return true;
-			}
-		}
-		return intersection.stream().filter(columnIds::contains).collect(Collectors.toSet()).isEmpty();
+		// Only a column of this chart that is also in every one of the most recent accepted charts
+		// is overused; with no such column the check passes.
+		int acceptedCount = consecColumnSets.size();
+		Set<String> overusedColumns = new HashSet<String>(columnIds);
+		for ( Set<String> recentColumns : consecColumnSets.subList(acceptedCount - LIMIT_CONSEC_COL_APPEARANCES, acceptedCount) ) {
+			overusedColumns.retainAll(recentColumns);
+		}
+		return overusedColumns.isEmpty();
 	}
 
 	private boolean isPermissible(TopicScope primaryTopic, QuickAccessSmartsModule sm ) {
@@ -236,7 +215,7 @@
 	private List<VisRecommendation> getVisRecommendationsFromContentRecommender(RequestContext rc, AnalysisScope contentRecScope, List<String> includedCharts ) {
 
 
-		List<IRContent> irs = new ArrayList<IRContent>();
+		List<IRContent> irs;
 		try
 		{
 
@@ -252,30 +231,28 @@
 		}
 
 
-		if ( ! irs.isEmpty()) {
-			
-			//Convert the irs to recommendations and return them.
-			
-			IRContent ir = irs.get(0); //Only the first one is used
-			IRVisualizerUtilParams irVisParams = 
-					new IRVisualizerUtilParams(visRecommender, 
-							contentRecScope.getSmartsModule(), 
-							ir,
-							rc.productLocale);
-
-			irVisParams.setIncludedChartTypes( includedCharts );
-			Map<IRCombination, IRecommendedVisualization> combinationToChartMap =
-					IRVisualizerUtil.generate( irVisParams );
-			// Combinations with no generated chart are dropped, so the result can be shorter than
-			// the combination list.
-			return	ir.getCombinations().stream()
-					.map( comb -> combinationToChartMap.get( comb ) )
-					.filter( Objects::nonNull )
-					.map( r -> new VisRecommendation( r ))
-					.collect( Collectors.toList() );
-		} else { //Nothing was given by the content reco
+		if ( irs.isEmpty() ) { //Nothing was given by the content reco
 			return Collections.<VisRecommendation> emptyList();
 		}
+
+		//Convert the irs to recommendations and return them.
+		IRContent ir = irs.get(0); //Only the first one is used
+		IRVisualizerUtilParams irVisParams =
+				new IRVisualizerUtilParams(visRecommender,
+						contentRecScope.getSmartsModule(),
+						ir,
+						rc.productLocale);
+
+		irVisParams.setIncludedChartTypes( includedCharts );
+		Map<IRCombination, IRecommendedVisualization> combinationToChartMap =
+				IRVisualizerUtil.generate( irVisParams );
+		// Combinations with no generated chart are dropped, so the result can be shorter than
+		// the combination list.
+		return ir.getCombinations().stream()
+				.map( comb -> combinationToChartMap.get( comb ) )
+				.filter( Objects::nonNull )
+				.map( r -> new VisRecommendation( r ))
+				.collect( Collectors.toList() );
 		
 		
 	}
